The channel music list never gets past its beginning. Whatever cursor or count a caller passes to fetchChannelMusicsV2, the request asks for the first ten items, so a screen that scrolls on is offered the same songs again. Please make the call honour both: a numeric cursor says where the page starts, and a positive count says how many items it asks for. A missing or unusable cursor should still start at the beginning. Whoever creates the API object should also be able to choose the page size used when no count is given, with ten remaining the default.

fetchChannelMusicsV2 takes twelve parameters and uses none of them. It always calls remoteApi.fetchMusicsV2 with "GetMusicList", 0 and 10, and the comment above the call says the same: offset 0, limit 10, whatever pcursor or count the caller passes. The method therefore looks like a paged call and behaves like a fixed one.

The cause is simply those two literals. The remote call already has a place for an offset and a place for a limit, so nothing about the transport stands in the way of paging. What is missing is the step from the caller's vocabulary, a string cursor and an int count, to the two ints the remote side wants. That step belongs in this class, because adapting the interface to this remote API is what it does.

Two inputs make it concrete. With pcursor null and count 20, the present lines send offset 0 and limit 10, so the caller asks for twenty items and the request asks for ten. With pcursor "20" and count 20, they again send 0 and 10, which is the opening page once more. Under the new lines the first call sends 0 and 20, and the second sends 20 and 20, so the two pages sit end to end.

The cursor is the part that needs care, since it is a String and I am reading it as a decimal offset. That is the natural reading given that the remote call pages by offset, but what the server puts into its response as the next cursor still has to be checked. If it turns out to be a page index rather than an item offset, the conversion would need a multiplication by the limit. I keep the conversion in one small helper, toOffset, so that such a correction touches a single place.

A cursor that cannot be read as an offset has to lead somewhere. I could raise an error through the stream, but today every cursor, however odd, yields the first page, and a caller that passes an empty or symbolic cursor on its first load would suddenly fail. So null, the empty string, text such as "abc" and a number too large for an int all give offset 0. A negative number is also brought up to 0, because a negative offset means nothing in a list. The price is that a caller who keeps paging with an unreadable cursor sees the beginning again, which is no worse than now.

The count is simpler. Any positive value goes out as the limit, and zero or a negative value falls back to a page size held by the object. I do not cap large counts: I know of no upper limit on the server's side, and inventing one would again make the request differ from what the caller asked for. If the server has a maximum it probably enforces it itself, but that is worth confirming before a screen asks for hundreds of items.

For the fallback I want ten to stay the default and yet not be buried in the method body. The creator of the object is the one who knows which surface it serves, so the size becomes a constructor argument. The constructor without arguments has to be written out once another one exists, and it hands on the standard value of ten. MusicApiFactory creates the object with no arguments, so it goes on compiling and gets the same fallback.

I considered a public mutable field for the page size, in the manner of remoteApi, which is public and not final. I prefer a final private field: a size that changes between two page requests would leave a gap or an overlap for callers that rely on the fallback. The constructor rejects a size of zero or less with an IllegalArgumentException, because such a value would otherwise only surface later as a pointless request, far from the mistake. Callers of the existing constructor cannot run into that check.

Another way would be to remember the last offset inside the object and advance it on every call. That would work without interpreting the cursor, but it would tie the result to call order, mix up two channels loaded side by side, and make a refresh from the top impossible to tell from a scroll. Reading the caller's cursor keeps each request independent of the ones before it.

The other parameters, such as type, channel and llsid, remain unsent. The remote call takes only the action, the offset and the limit here, so there is nowhere to put them without changing the remote interface. I say so in the comment next to the call, because the present sentence that no parameter is used becomes false. The overview at the head of the class also gains a sentence on how paging works, since that is where a reader looks for how each call is forwarded. The subscribeOn, observeOn and map steps after the request are right as they stand, so results reach callers on the same scheduler and in the same ApiResult shape.

The visible change for callers is that a count other than ten now decides how many items are requested, and a numeric cursor above zero moves the page. A caller that has been passing a count of, say, 30 without noticing the limit of ten may receive a longer list. That is the purpose of the work, but any screen that quietly assumes ten rows deserves a look.

Tests should replace remoteApi, which is assignable, with a fake that records the offset and limit it receives. The cases worth pinning are null and "" giving 0, "20" giving 20, "-5" and "abc" giving 0, count 20 giving limit 20, and count 0 giving 10 from the plain constructor and 15 from an object built with 15. One more should check that building with 0 throws. Since toOffset is private, all of this goes through fetchChannelMusicsV2, which is also where the promise to callers is made.

@@ -7,6 +7,8 @@
  * ApiConfigHolder once per instance when remoteApi is built, while AccessKey is reread on each
  * request by MusicHeadersInterceptor. It is also the music helper's MusicApi (IOC 777911189 and
  * 77935610): fetchMusic asks for one music's details (Action GetMusicDetail) the same way.
+ * fetchChannelMusicsV2 is paged: pcursor is read as the offset of the first item wanted and count
+ * as the number of items, with the page size of this object standing in when no count is given.
  */
 package music.api;
 
@@ -43,6 +45,13 @@
     public static final String appId = "YOUR_APP_ID";
     public static final String bizType = "MUSIC";
     /**
+     * Items requested per page of the music list when neither the caller of fetchChannelMusicsV2
+     * nor the creator of this object chooses a number.
+     */
+    public static final int standardPageSize = 10;
+    /** Offset at which the music list begins. */
+    private static final int firstOffset = 0;
+    /**
      * Built in the field initializer, so constructing ZtMusicApiImpl reads ApiConfigHolder's
      * config. The host list holds exactly one entry, and the builder is also handed
      * MusicHeadersInterceptor and a retry count of 1.
@@ -54,6 +63,26 @@
             .setRetryCount(1)
             .build().create(MusicRemoteApi.class);
 
+    /** Limit sent by fetchChannelMusicsV2 when its count is zero or negative. */
+    private final int pageSize;
+
+    public ZtMusicApiImpl() {
+        this(standardPageSize);
+    }
+
+    /**
+     * Creates the api with its own page size for the music list. The size only applies to calls of
+     * fetchChannelMusicsV2 that give no positive count.
+     *
+     * @param pageSize items to request per page, at least 1
+     */
+    public ZtMusicApiImpl(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public Observable<ApiResult<MusicRankResponse>> fetchRankTabs() {
         // The error is raised when something subscribes, not when this method is called, so
@@ -167,10 +196,11 @@
     @Override
     public Observable<ApiResult<MusicsResponseV2>> fetchChannelMusicsV2(int type, long channel, String llsid, String pcursor, String editSessionId, String evdeLiaId, long photoDuration, String recoMusicMeta, String extraInfo, int count, String playingId, int playingType) {
         Log.d("devuser", "musicListV2");
-        // None of the parameters are used: every call asks for Action GetMusicList with offset 0
-        // and limit 10, so each subscription requests the same first page of up to ten items,
-        // whatever pcursor or count the caller passes.
-        return remoteApi.fetchMusicsV2("GetMusicList", 0, 10)
+        // Only pcursor and count shape the request: Action GetMusicList is sent with the offset
+        // read from pcursor and with count as the limit. The remote call has no field for the
+        // other parameters, so they are not sent. Offset and limit are settled when this method is
+        // called, so subscribing again requests the same page.
+        return remoteApi.fetchMusicsV2("GetMusicList", toOffset(pcursor), toLimit(count))
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.main())
                 .map((response) -> new ApiResult<>(response.mData, 1, null, null, 0L, 0L));
@@ -183,4 +213,28 @@
                 .observeOn(RxSchedulers.main())
                 .map((response) -> new ApiResult<>(response.mData, 1, null, null, 0L, 0L));
     }
+
+    /**
+     * Reads the cursor of fetchChannelMusicsV2 as the offset of the first item wanted. A cursor
+     * that is missing, empty, negative or not a decimal int starts the list from its beginning.
+     */
+    private static int toOffset(String pcursor) {
+        if (pcursor == null || pcursor.isEmpty()) {
+            return firstOffset;
+        }
+        try {
+            return Math.max(firstOffset, Integer.parseInt(pcursor));
+        } catch (NumberFormatException e) {
+            // Not an offset, so there is no position to continue from.
+            return firstOffset;
+        }
+    }
+
+    /**
+     * Returns the number of items to request: count itself when it is positive, otherwise the page
+     * size of this object. Large counts are passed on as they are.
+     */
+    private int toLimit(int count) {
+        return count > 0 ? count : pageSize;
+    }
 }
